On the SBP transfer form, the button beside the phone field asks for contacts access and then does nothing. Granting access only helps after the form is opened again, and even then a tap brings up no contact to choose. Let the user tap the button, choose a phone number from the address book and see it entered in the phone field as if typed. This should work even if access is refused. Contacts should load as soon as access is granted. If the chosen number isn't a +7 number, leave the field unchanged so money can't go to a stranger.

The phone button's click listener has a single statement: it launches `contactsPermissionLauncher` with `READ_CONTACTS`. That launcher is registered in `onCreate` with `{}` as its callback, so whatever the user answers is thrown away. On the first tap the user sees a system prompt. On later taps, once the permission is granted, the request completes without a prompt and the empty callback runs again. In both cases the phone field does not change.

The second half of the problem is `contacts`. `setupView` fills it only if the permission is already granted at that moment. A user who grants access from the button therefore has an empty list until the form's view is built again, and the comment on the launcher says as much. The button asks for something and gives nothing back in the same visit.

The obvious route is to build a chooser over `contacts`, since the list is already there. I decide against it. The list is a `List<Pair<String, String>>`, and nothing in its declaration says which half is the name and which is the number. In a money transfer I do not want to guess that. A chooser of our own would also need search, a way to handle people with several numbers, and an answer for users who refuse the permission.

The platform already has a picker that solves all of this. `Intent.ACTION_PICK` with the type `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE` lists phone numbers rather than people, so a contact with two numbers gives two choices. The result is a URI for the one chosen row, and the result intent carries temporary read access to it. The picker therefore works without `READ_CONTACTS`.

That raises the question of whether to keep asking for the permission at all. I keep it, because `contacts` is a public property and something outside this class probably reads it. I know that `AccountSelectHandler`, `BankSelectHandler` and a few Java click classes hold a reference to the fragment, so I leave the names and types of `contacts` and `contactsPermissionLauncher` as they are. When the permission is missing, a tap asks for it, and the callback loads the contacts on a grant and opens the picker in either case. When it is already granted, a tap goes straight to the picker and does not reload the list. One consequence is that any other code launching `contactsPermissionLauncher` also ends up at the picker, which fits what the launcher is for.

Getting the number into the field needs care with the lifecycle. An activity result is delivered before `onResume`, and `onResume` is where `bindTextInput` builds the phone watcher from `viewModel.userPhone`. If I set the text directly in the result callback, the watcher would not be in place yet and the seeding from the view model would probably overwrite the number. So the number waits in `pickedPhone`, and `applyPickedPhone` puts it into the field only when `isResumed` is true. It is called at the end of `onResume` and again when the lookup finishes, so either order of events works.

I could instead call `viewModel.onPhoneChanged` with the number myself. However, the debounced callback passes `phoneView.text.toString()`, which is the text as the field shows it, and the view model may rely on that formatting. Setting the field's text while the watcher is attached sends the picked number down the same route as a paste, with the same 300 ms debounce. How the `phoneSlots` mask treats a full number replacing the whole text still has to be checked on a device, but a paste already has to work the same way.

The lookup itself is a content provider query, so it runs on `Dispatchers.IO` inside the view's lifecycle scope. If the view is destroyed during the query, the coroutine is cancelled and nothing touches a dead binding. The user would then have to pick again, which is acceptable for such a short query. The cursor is closed with `use`, and both a null cursor and an empty one give no number.

Address books store numbers in many forms, so the raw text has to be normalised. I put this in the companion object as `toFieldPhone`, a plain function with no Android types. It keeps only digits and plus signs, removes a leading +7, or a leading 7 or 8 from an 11-character number, and then requires exactly ten digits. Anything else returns null.

Take a contact stored as "8 (912) 345-67-89". Under the present lines, tapping the button launches the permission request, the empty callback runs, and the field stays as it was. Under the new lines the user picks that entry, the text reduces to "89123456789", the leading 8 is dropped, and "+79123456789" goes into the field.

Now take "+81 3 1234 5678", a Japanese number. Counting digits alone gives 11 digits that start with 8, so a careless rule would turn it into +71312345678 and point the transfer at somebody else. Because the plus sign is kept, the reduced text is "+81312345678", which has 12 characters and does not start with +7. It matches neither shortening rule, fails the ten-digit check and gives null. The field then keeps its contents and receives focus so that the user can type.

I would like a short message for that rejected case, but the form takes its texts from string resources and a new one does not belong in this class. Moving focus to the field is a modest signal, and leaving the field untouched is the part that matters for safety. A device without any app that handles the pick intent is treated the same way: `ActivityNotFoundException` is caught and the phone field gets focus instead of the app crashing.

The permission check would otherwise be needed both in `setupView` and in the click listener, so I move it into `hasContactsPermission`, and the loading into `loadContacts`. For a form opened with the permission already granted, `setupView` still starts the same load in the same scope. The comments on `contacts` and on the launcher describe the old limitation, so they have to be rewritten.

A unit test should pin down `toFieldPhone`: "8 (912) 345-67-89", "+7 912 345-67-89" and "9123456789" all give "+79123456789", while "+81 3 1234 5678", a nine-digit number and an empty string give null. An instrumented test with a stubbed picker result should check that the number survives `onResume`, that cancelling leaves the field alone, and that refusing the permission still opens the picker.

@@ -11,8 +11,13 @@
 package com.cyrafen.unistream.presentation.screens.sbp.transfer.main
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +41,9 @@
 import app.ext.getContacts
 import app.ext.setVisible
 import app.ext.setVisibleOrHidden
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.mask.TextChangeWatcher
 import mask.bindTextInput
 import app.ui.mask.MaskedTextHelper.phoneSlots
@@ -76,6 +83,29 @@
     companion object {
         const val initTrigger = 0
         private const val DEFAULT_CODE = 0
+        private const val PHONE_PREFIX = "+7"
+        private const val NATIONAL_PHONE_LENGTH = 10
+
+        /**
+         * Turns a number as the address book stores it, such as "8 (912) 345-67-89", into
+         * "+79123456789". Returns null for anything that is not a +7 number. The plus sign is kept
+         * while matching, so a foreign number such as "+81 3 1234 5678" is not mistaken for a
+         * domestic one that starts with 8.
+         */
+        internal fun toFieldPhone(rawPhone: String): String? {
+            val compactPhone = rawPhone.filter { it == '+' || it in '0'..'9' }
+            val nationalPhone = when {
+                compactPhone.startsWith(PHONE_PREFIX) ->
+                    compactPhone.drop(PHONE_PREFIX.length)
+
+                compactPhone.length == NATIONAL_PHONE_LENGTH + 1 && compactPhone[0] in "78" ->
+                    compactPhone.drop(1)
+
+                else -> compactPhone
+            }
+            val isNational = nationalPhone.length == NATIONAL_PHONE_LENGTH && '+' !in nationalPhone
+            return if (isNational) PHONE_PREFIX + nationalPhone else null
+        }
     }
 
     private val navArgs by navArgs<SbpTransferFragmentArgs>()
@@ -89,16 +119,21 @@
     private var commentTextWatcher: TextChangeWatcher? = null
 
     /**
-     * Stays empty unless READ_CONTACTS was already granted when setupView ran, because only that
-     * path fills it, asynchronously.
+     * Stays empty until READ_CONTACTS is granted. It is filled asynchronously, either from setupView
+     * or right after a grant made from the phone button.
      */
     var contacts = listOf<Pair<String, String>>()
 
     /**
-     * The result callback is empty, so a grant made from the phone button loads contacts only when
-     * setupView next finds the permission granted.
+     * A grant loads contacts at once. The phone picker opens after either answer, because it does
+     * not need the permission.
      */
     @JvmField var contactsPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    private var phonePickerLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** A number chosen in the picker that has not been entered into the phone field yet. */
+    private var pickedPhone: String? = null
 
     override fun isAdjustResize() = false
 
@@ -111,7 +146,17 @@
         // Registration happens in onCreate because activity-result launchers must be registered
         // before the fragment is started.
         contactsPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                if (isGranted) loadContacts()
+                openPhonePicker()
+            }
+        phonePickerLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                val phoneUri = result.data?.data
+                if (result.resultCode == Activity.RESULT_OK && phoneUri != null) {
+                    loadPickedPhone(phoneUri)
+                }
+            }
     }
 
     /**
@@ -143,6 +188,64 @@
                 onTextChangeWatcher = debounce(300L, lifecycleScope) { viewModel.onPhoneChanged(phoneView.text.toString()) },
             )
         }
+        applyPickedPhone()
+    }
+
+    private fun hasContactsPermission() =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * This runs in the view lifecycle scope, so it is cancelled when the view is destroyed, and the
+     * loaded list replaces contacts when it finishes.
+     */
+    private fun loadContacts() {
+        viewLifecycleOwner.lifecycleScope.launch { contacts = getContacts(requireContext()) }
+    }
+
+    /** Without an app that can pick a number, the user is left in the phone field to type it. */
+    private fun openPhonePicker() {
+        val pickIntent = Intent(Intent.ACTION_PICK)
+            .setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+        try {
+            phonePickerLauncher?.launch(pickIntent)
+        } catch (e: ActivityNotFoundException) {
+            binding.phoneView.requestFocus()
+        }
+    }
+
+    /**
+     * Reads the number behind the picked row. The picker's result grants access to that row only,
+     * which is enough here. A number that is not a +7 number leaves the field's text unchanged.
+     */
+    private fun loadPickedPhone(phoneUri: Uri) {
+        val contentResolver = requireContext().contentResolver
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val rawPhone = withContext(Dispatchers.IO) {
+                contentResolver.query(phoneUri, projection, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+            }
+            pickedPhone = rawPhone?.let { toFieldPhone(it) }
+            if (pickedPhone == null) {
+                binding.phoneView.requestFocus()
+            }
+            applyPickedPhone()
+        }
+    }
+
+    /**
+     * The picker's result arrives before onResume attaches the phone watcher, so the number waits
+     * until the fragment is resumed. It then passes through the watcher like typed text.
+     */
+    private fun applyPickedPhone() {
+        val phone = pickedPhone ?: return
+        if (!isResumed) return
+        pickedPhone = null
+        binding.phoneView.setText(phone)
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
@@ -155,16 +258,8 @@
                         R.string.sbp_transfer_replenish_from_another_bank,
                 )
             analytics.logInfo("SBP_transfer_form")
-            // Contacts are only loaded when the permission has already been granted
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_CONTACTS,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // This runs in the view lifecycle scope, so it is cancelled when the view is
-                // destroyed, and the loaded list replaces contacts when it finishes.
-                viewLifecycleOwner.lifecycleScope.launch { contacts = getContacts(requireContext()) }
-            }
+            // Opening the form never asks for the permission, only the phone button does
+            if (hasContactsPermission()) loadContacts()
 
             accountLabelView.setText(
                 if (viewModel.action == SbpAction.TRANSFER)
@@ -184,7 +279,11 @@
             bankLayout.setVisible(viewModel.action == SbpAction.REPLENISH)
 
             phoneImageButton.setOnClickListener {
-                contactsPermissionLauncher?.launch(Manifest.permission.READ_CONTACTS)
+                if (hasContactsPermission()) {
+                    openPhonePicker()
+                } else {
+                    contactsPermissionLauncher?.launch(Manifest.permission.READ_CONTACTS)
+                }
             }
 
             Currency.getSbpCurrencies().let { sbpCurrencies ->
